The connection state lines are meant to be easy to pick out and compare, but they follow no single shape. The packet read line lacks the "Conn State: " prefix, a failed login drops its cost, ports are labelled "ip", some values have no label, some labels have spaces around the equals sign, and the channel active and inactive lines don't use the callback's name. Make every line read as prefix, callback name, then " --> " and comma separated name=value pairs when there are arguments. Log levels stay as they are, and the logger must remain shareable.

The whole job of this class is to turn each connection callback into a line that someone can search for later. The header comment says that each line is prefixed so connection state lines can be picked out. Reading the callbacks against that promise, I find that each one builds its own string by hand, and the results have drifted apart.

The clearest break is in onChannelRead. Its format string starts directly with "onChannelRead: cmd=%s", so a search for "Conn State: " misses every packet that was read. It also puts a colon after the name where the other lines with values use an arrow. Anyone who filters a log by the prefix sees a connection come up and go down with no reads in between, which suggests a silent connection when there may have been plenty of traffic.

The second real loss is in onLoginFailed. It receives a cost and writes only "Conn State: onLoginFailed". Login success, cancel and timeout all write their cost, so the one outcome where the elapsed time is most useful is the one that leaves it out. The value is already there as a parameter, so nothing has to be measured or remembered to put it in the line.

Then there are labels that mislead or are missing. The three callbacks that take a host and a port write the port as "ip=", so a reader sees a number under a name that promises an address. onLoginSuccess writes a bare number after the arrow, onConnectTimeout writes the throwable without a label, and onUserEvent and onExceptionCaught do the same with their values. onHandshakeStart and onHandshakeTimeout write "uid = " and "cost = " with spaces, while the handshake failure line writes "uid=" and "cost=" without them. A search for "cost=" therefore finds some outcomes and skips others.

The cause is the same in every case: the prefix, the arrow, the separator and the spacing are retyped in each method. Correcting only the deviating strings would make the lines agree today, but twenty copies of the convention would remain, free to drift again. I prefer to state the shape once and let each callback supply only its name and its labelled values.

So I want a small private static method that takes the event name and alternating names and values, and returns the finished text. It appends the prefix and the name, then " --> " before the first pair and ", " before each later one. With no pairs the loop never runs, so onLoginStart still gives exactly "Conn State: onLoginStart", and the two channel callbacks become "Conn State: onChannelActive" and "Conn State: onChannelInactive" in place of the present "onChannel Active" and "onChannel InActive".

Another option is to keep String.format and pass a template such as "uid=%s, cost=%s" to the helper. That would still leave the equals sign, the comma and the spacing in every callback, which is precisely what has diverged. Alternating arguments do have a weakness: an odd number of them would run past the end of the array. The helper is private and every call is in this class, so I accept that and describe the expected order in its comment.

The helper returns text and does not log it. Each callback keeps its own visible call to logger.d or logger.e, so the level can be read where the event is handled. onExceptionCaught remains the only one at error level. Raising failed connects or logins to error might be tempting, but that changes what reaches people who filter by level, and it is a separate question from the shape of the line.

Two inputs show the difference. For onConnectStart with host "gateway" and port 7000, the present code writes "Conn State: onConnectStart --> host=gateway, ip=7000"; the new code writes "Conn State: onConnectStart --> host=gateway, port=7000". For onLoginFailed with a cost of 300, the present line is just "Conn State: onLoginFailed", and the new one is "Conn State: onLoginFailed --> cost=300".

Reads change the most. With a cmd of 3, a seq of 17 and a null session, the present text is "onChannelRead: cmd=3, seq=17, session=null". The new text is "Conn State: onChannelRead --> cmd=3, seq=17, session=null". Lines that already have the right shape come out the same: a handshake success for uid 42 with cost 150 gives "Conn State: onHandshakeSuccess --> uid=42, cost=150" both before and after.

Null values and digits need care, because the present comments make promises about both. Appending an Object to a StringBuilder goes through String.valueOf, so a null event or packet field still appears as the text null, and a throwable still appears as its toString. Integer and Long produce ASCII digits from toString in any default locale, so the guarantee that Locale.ENGLISH gives to the %d lines holds without a formatter. The Locale import then has no remaining use and should go, and the comments about %s and %d give way to one comment on the helper.

I don't try to quote or escape values. A throwable message that contains a comma or an equals sign still appears as it is, just as it does now, so the shape is meant for reading and searching, not for strict parsing. For the throwable in onConnectTimeout I use the label cause, because onConnectFailed already uses it and the two lines are likely to be read side by side. The user event gets the label event.

Sharing an instance has to stay safe. The helper is static and works on a fresh StringBuilder per call, and the only new member is a constant string, so the class still keeps no state. TcpPingClient constructs the logger with its own Logger2 and registers it as a listener, and that needs nothing different. The visible effect is the text itself, so any script that matches "ip=", "onChannel InActive" or the unprefixed read line would need adjusting; whether such a script exists still has to be checked.

A test should capture the messages passed to the logger and compare full strings. It should pin down onChannelRead with a null field, onLoginFailed with its cost, one host and port callback, and onLoginStart as the case with no arguments and no trailing arrow. It should also check that onExceptionCaught goes to the error level and the others to debug. Running a connect callback under a default locale with non-ASCII digits would protect the number guarantee. The header comment should describe the shared shape, so the next callback has a convention to follow.

@@ -1,8 +1,13 @@
 /*
- * ConnectionStateListener that writes one log line per callback through Logger2, each prefixed so
- * connection state lines can be picked out; it keeps no state, so one instance can be added to a
- * ConnectionStateHub and shared. Exceptions are logged at error level, every other callback at
- * debug level.
+ * ConnectionStateListener that writes one log line per callback through Logger2; it keeps no
+ * state, so one instance can be added to a ConnectionStateHub and shared. Exceptions are logged at
+ * error level, every other callback at debug level.
+ *
+ * Every line has the same shape, so connection state lines can be picked out and compared: the
+ * prefix, the callback's name and, when the callback has arguments, an arrow followed by comma
+ * separated name=value pairs, for example
+ *
+ *     Conn State: onHandshakeSuccess --> uid=42, cost=150
  */
 package app.connection3;
 
@@ -10,9 +15,9 @@
 
 import inke.protocol.ProtocolPacket;
 
-import java.util.Locale;
+public class ConnectionStateLogger implements ConnectionStateListener {
 
-public class ConnectionStateLogger implements ConnectionStateListener {
+    private static final String PREFIX = "Conn State: ";
 
     public final Logger2 logger;
 
@@ -28,110 +33,114 @@
 
     @Override
     public void onUserEvent(Object evt) {
-        // String concatenation calls toString on the event; a null event is written as the text
-        // null.
-        logger.d("Conn State: onUserEvent --> " + evt);
+        logger.d(line("onUserEvent", "event", evt));
     }
 
     @Override
     public void onExceptionCaught(Throwable cause) {
-        logger.e("Conn State: onExceptionCaught --> " + cause);
+        logger.e(line("onExceptionCaught", "cause", cause));
     }
 
     @Override
     public void onHandshakeStart(long uid) {
-        logger.d("Conn State: onHandshakeStart --> uid = " + uid);
+        logger.d(line("onHandshakeStart", "uid", uid));
     }
 
     @Override
     public void onChannelRead(ProtocolPacket msg) {
-        // %s formats each field through String.valueOf, so any field type is accepted, null fields
-        // included.
-        logger.d(String.format("onChannelRead: cmd=%s, seq=%s, session=%s", msg.cmd, msg.seq, msg.session));
+        logger.d(line("onChannelRead", "cmd", msg.cmd, "seq", msg.seq, "session", msg.session));
     }
 
     @Override
     public void onConnectTimeout(Throwable error, long cost) {
-        logger.d("Conn State: onConnectTimeout --> " + error + ", cost = " + cost);
+        logger.d(line("onConnectTimeout", "cause", error, "cost", cost));
     }
 
     @Override
     public void onHandshakeFailed(long uid, long cost) {
-        logger.d(String.format("Conn State: onHandshakeFailed --> uid=%s, cost=%s", uid, cost));
+        logger.d(line("onHandshakeFailed", "uid", uid, "cost", cost));
     }
 
     @Override
     public void onLoginSuccess(long cost) {
-        logger.d("Conn State: onLoginSuccess --> " + cost);
+        logger.d(line("onLoginSuccess", "cost", cost));
     }
 
     @Override
     public void onConnectStart(String host, int port) {
-        // Locale.ENGLISH makes %d print ASCII digits whatever the device's default locale, so
-        // numbers in these lines read the same everywhere.
-        logger.d(String.format(Locale.ENGLISH, "Conn State: onConnectStart --> host=%s, ip=%d", host, port));
+        logger.d(line("onConnectStart", "host", host, "port", port));
     }
 
     @Override
     public void onLoginFailed(long cost) {
-        logger.d("Conn State: onLoginFailed");
+        logger.d(line("onLoginFailed", "cost", cost));
     }
 
     @Override
     public void onHandshakeSuccess(long uid, long cost) {
-        // %s on a long prints it in decimal, so uid 42 and cost 150 give uid=42, cost=150.
-        logger.d(String.format("Conn State: onHandshakeSuccess --> uid=%s, cost=%s", uid, cost));
+        logger.d(line("onHandshakeSuccess", "uid", uid, "cost", cost));
     }
 
     @Override
     public void onChannelActive() {
-        logger.d("Conn State: onChannel Active");
+        logger.d(line("onChannelActive"));
     }
 
     @Override
     public void onChannelInactive() {
-        logger.d("Conn State: onChannel InActive");
+        logger.d(line("onChannelInactive"));
     }
 
     @Override
     public void onConnectCanceled(String host, int port, long cost) {
-        logger.d(String.format(Locale.ENGLISH, "Conn State: onConnectCanceled --> host=%s, ip=%d, cost=%d", host, port, cost));
+        logger.d(line("onConnectCanceled", "host", host, "port", port, "cost", cost));
     }
 
     @Override
     public void onHandshakeCancel(long uid, long cost) {
-        logger.d(String.format("Conn State: onHandshakeCancel --> uid=%s, cost=%s", uid, cost));
+        logger.d(line("onHandshakeCancel", "uid", uid, "cost", cost));
     }
 
     @Override
     public void onLoginStart() {
-        logger.d("Conn State: onLoginStart");
+        logger.d(line("onLoginStart"));
     }
 
     @Override
     public void onConnectSuccess(String host, int port, long cost) {
-        logger.d(String.format(Locale.ENGLISH, "Conn State: onConnectSuccess --> host=%s, ip=%d, cost=%d", host, port, cost));
+        logger.d(line("onConnectSuccess", "host", host, "port", port, "cost", cost));
     }
 
     @Override
     public void onLoginCancel(long cost) {
-        logger.d("Conn State: onLoginCancel --> cost=" + cost);
+        logger.d(line("onLoginCancel", "cost", cost));
     }
 
     @Override
     public void onConnectFailed(Throwable error, long cost) {
-        // %s on the Throwable prints its toString, the class name plus the message when there is
-        // one.
-        logger.d(String.format(Locale.ENGLISH, "Conn State: onConnectFailed --> cause=%s, cost=%d", error, cost));
+        logger.d(line("onConnectFailed", "cause", error, "cost", cost));
     }
 
     @Override
     public void onHandshakeTimeout(long cost) {
-        logger.d("Conn State: onHandshakeTimeout --> cost = " + cost);
+        logger.d(line("onHandshakeTimeout", "cost", cost));
     }
 
     @Override
     public void onLoginTimeout(long cost) {
-        logger.d("Conn State: onLoginTimeout --> cost=" + cost);
+        logger.d(line("onLoginTimeout", "cost", cost));
+    }
+
+    // Builds the text of one log line. fields alternates names and values: name, value, name,
+    // value; without fields the line ends after the event name.
+    private static String line(String event, Object... fields) {
+        StringBuilder sb = new StringBuilder(PREFIX).append(event);
+        for (int i = 0; i < fields.length; i += 2) {
+            sb.append(i == 0 ? " --> " : ", ");
+            // Appending an Object goes through String.valueOf: null is written as the text null, a
+            // Throwable as its toString, and numbers in ASCII digits whatever the default locale.
+            sb.append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        return sb.toString();
     }
 }
